The splash screen waits longer than it needs to. Both the analytics identification and the main-screen preload load their data strictly one request after another, so the user waits for the sum of all requests, although most of them don't depend on each other. Load independent data at the same time on background threads, so the wait is close to that of the slowest dependency chain. Keep the order where one result is needed for the next. A failed request must still only leave its own value out, and the callbacks must still arrive on the main thread after everything has finished.

Both `loadInfoForSegmentAnalytics` and `loadContent` hand a list of steps to `Completable.concat`. That operator subscribes to a step only once the previous one has completed, so the total wait is the sum of all the steps. On a splash screen that sum is what the user looks at, and in both methods nothing reaches the subscriber until the last step is done.

Most of that ordering buys nothing. In the analytics method, user info and payment cards use no other step's result. In the content method, none of the six steps needs any earlier result other than `buildingUuid`, which is known before any of them starts. The one dependency the code states is that the companies lookup reads `building?.uuid`, which is set by the default building step.

I treat one more pair as ordered. `getDefaultBuilding` runs after `loadBuildings` on the same repository today, and the default building may well be picked from what `loadBuildings` has just stored. Overlapping them could yield an outdated building or none, so I keep buildings, default building and company as one ordered chain, and run that chain beside user info and payment cards. Whether the default building also relies on something that `loadUserInfo` stores still has to be checked in the repository. If it does, user info belongs at the head of the chain.

Some assumed durations show the effect. Say user info takes 300 ms, buildings 400, the default building 50, payment cards 300 and the company 200. Under `concat` the view is called after about 1250 ms. With the new arrangement the chain takes 650 ms and the other two finish inside it, so the view is called after about 650 ms. For content, six steps of 200, 300, 500, 200, 300 and 400 ms add up to 1900 ms today and come down to about 500 ms.

Replacing `concat` with `merge` alone isn't enough. `merge` subscribes to its sources in a loop, so a stream that does its work on the subscribing thread would block the loop and the steps would run in sequence again. I therefore put `subscribeOn(Schedulers.io())` on every branch, which makes the overlap independent of how each repository schedules itself. Under `concat`, every step after the first is already subscribed on whatever thread the previous one completed on, so the repositories shouldn't be relying on a particular subscribing thread.

Concurrency then raises the question of shared state. The analytics values are captured local variables, and I can keep them. Each variable has exactly one writer, and that write happens in `doOnSuccess`, before its step completes. `Completable.merge` counts completions atomically and signals downstream only after the last one, so the read in the subscriber sees every write. The companies step reads `building` only after the preceding step in its own chain has completed.

The `Bundle` is different. All the content steps except the mobile-access one write into the same object today, which is fine while they run one at a time, but `Bundle` doesn't support concurrent writes, and different keys don't make them safe. Locking around each put would work, but it would have to be remembered for every key added later. Instead, each step that has a key produces a small `Bundle` of its own, and `Maybe.merge` followed by `collectInto` combines them. `merge` delivers its items one at a time, so `putAll` on the collecting bundle never overlaps with another.

I considered `zip`, which would combine everything in a single function. It fits badly here because a `Maybe` that completes empty makes the whole zip empty, and empty is a normal outcome for these steps after an error is swallowed. Every step would need an optional wrapper, with a wide combining function to unwrap them. Merging bundles gives the "absent key means not obtained" rule directly.

The mobile-access step contributes no key, but its completion has to be awaited. Turning its `ignoreElement()` result into an empty `Maybe<Bundle>` keeps it in the same list: it adds nothing to the combined bundle, yet the collected result can't be emitted until it has finished. The secondary content put stays ahead of the loading, straight into the outer bundle, so it doesn't depend on the other parts.

Error handling has to stay per step. If the traits request fails and the other parts succeed, `concat` today logs the error, completes that step, and the bundle arrives without the `TRAITS` key but with the rest. In the new form the traits `Maybe` is logged and completes empty, no small bundle arrives from it, and `putAll` runs for the other parts, so the result holds the same keys. Swallowing the error before merging matters, because an unhandled error inside `merge` would cancel the siblings still running. The `ArrayList` copy stays inside each step's `map`, so a failure there is contained as well.

With no default building, the companies lookup must still receive an empty uuid, and it still does, because the `defer` block evaluates `building?.uuid.orEmpty()` when it is subscribed, after the default building step. If that step fails, its error is swallowed within the chain and the company lookup goes ahead with the empty string. On the content side, a failing building lookup never reaches the loading code, and `onContentLoaded` gets whatever the bundle already holds.

The signatures of both entry points stay as they are. `SplashPresenter` extends this class, so its calls compile and its callbacks still run on the main thread through the same `observeOn`. What does change for the surroundings is that several repository calls are now in flight at once. If an expired token can trigger a refresh from each of them, the network layer has to cope with simultaneous refreshes, and that should be confirmed before release.

Since the log-and-complete handling is now needed for both `Completable` and `Maybe`, I give it one small extension for each type. Two more helpers, one for running steps together and one for running them in order, let the analytics method show its dependency structure at a glance. The comments that describe the steps as strictly sequential have to be corrected along with this.

A test should pin down the overlap with subjects: after `loadContent`, all six sources should have a subscriber before any has emitted, and `onContentLoaded` should run only when the last one completes. For analytics, the company lookup must not be called until the default building has arrived, and it must receive that building's uuid. A further case should fail one step and check that only its value is missing. Tests that expect synchronous results will need the io scheduler overridden through `RxJavaPlugins`, as well as the Android main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
- * Both entry points chain repository streams with Completable.concat, so the steps run one after
- * another. Each step's error is logged and turned into completion, so a failed step only leaves
- * its value out. Results are gathered through side effects into local variables or a Bundle, then
- * used on the main thread once the chain completes. Subclasses call loadInfoForSegmentAnalytics
+ * Both entry points start independent repository streams together, each on an io thread, and wait
+ * for all of them. Only a step that needs an earlier result is chained behind it. Each step's error
+ * is logged and turned into completion, so a failed step only leaves its value out. Results are
+ * gathered in local variables or a Bundle, then used on the main thread once every step has
+ * finished. Subclasses call loadInfoForSegmentAnalytics
  * and loadContent and implement onStartLoaded and onContentLoaded. Neither subscription is kept,
  * so unbinding doesn't stop them.
  */
@@ -41,7 +42,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import timber.log.Timber
 
@@ -91,7 +94,8 @@
 
     /**
      * Identifies the user to the analytics SDKs, then runs [onLoaded] and [onStartLoaded]. With no stored session
-     * the session ends instead and neither runs.
+     * the session ends instead and neither runs. Data that doesn't depend on other data is loaded side by side, and
+     * a part that can't be had is passed on as null.
      */
     @SuppressLint("CheckResult")
     protected fun loadInfoForSegmentAnalytics(isFirstLoad: Boolean, onLoaded: () -> Unit) {
@@ -101,30 +105,32 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(JWT_REFRESH_FAILED))
             return
         }
-        // Filled by the steps below as they succeed. A step that fails or yields nothing leaves
-        // its value null for the view call.
+        // Filled by the steps below as they succeed. The steps run on different threads, but each
+        // variable has a single writer and is read only after that writer's step has completed. A
+        // step that fails or yields nothing leaves its value null for the view call.
         var userInfo: UserInfoEntity? = null
         var buildings: List<BuildingEntity>? = null
         var building: BuildingEntity? = null
         var paymentCards: List<PaymentCardEntity>? = null
         var companyName: String? = null
-        // Order matters here. The companies step needs the default building set by the step before
-        // it, and concat subscribes to each step only after the previous one completes.
-        Completable.concat(
-            listOf(
-                userInfoRepository.loadUserInfo().lastData().doOnSuccess { userInfo = it }.ignoreElement(),
+        // The companies step needs the default building, which is looked up only after the building
+        // list has loaded, so these three stay in order. User info and payment cards need none of
+        // the other results and load alongside them.
+        runTogether(
+            userInfoRepository.loadUserInfo().lastData().doOnSuccess { userInfo = it }.ignoreElement(),
+            paymentsRepository.getPaymentCards().firstElement().doOnSuccess { paymentCards = it }.ignoreElement(),
+            runInOrder(
                 buildingsPublicRepository.loadBuildings().lastData().doOnSuccess { buildings = it }.ignoreElement(),
                 buildingsPublicRepository.getDefaultBuilding().doOnSuccess { building = it }.ignoreElement(),
-                paymentsRepository.getPaymentCards().firstElement().doOnSuccess { paymentCards = it }.ignoreElement(),
                 Completable.defer {
                     // defer builds this call at subscription time. Built eagerly along with the
-                    // list, building would still be null and the lookup would get an empty uuid.
-                    // With no default building, the lookup also gets an empty uuid.
+                    // other steps, building would still be null and the lookup would get an empty
+                    // uuid. With no default building, the lookup also gets an empty uuid.
                     companiesRepository.getAllCompanies(building?.uuid.orEmpty())
                         .doOnSuccess { companyName = it.name }
                         .ignoreElement()
                 }
-            ).map { step -> step.doOnError { Timber.e(it) }.onErrorComplete() }
+            )
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -146,7 +152,7 @@
     /**
      * Preloads the default building's theme, utility buttons, home feed, promoted article and wallet into the
      * bundle the main screen opens with, and its mobile-access implementation (which decides home's mobile-access
-     * tile), then hands it to [onContentLoaded]. A part that can't be had is left out.
+     * tile), then hands it to [onContentLoaded]. The parts load side by side, and one that can't be had is left out.
      */
     @SuppressLint("CheckResult")
     override fun loadContent(sharedElements: Map<View, String>, backgroundBitmap: Bitmap?, deeplinkParams: String?) {
@@ -165,30 +171,41 @@
                 if (building.secondaryContent != null) {
                     bundle.putParcelable(SECONDARY_CONTENT, building)
                 }
-                // Each step writes its own key. Traits and home content are wrapped in an
-                // ArrayList because putParcelableArrayList requires one, and home content covers
-                // only page FIRST_PAGE. The mobile-access step adds nothing to the bundle; only
-                // its completion is awaited.
-                Completable.concat(
-                    listOf(
-                        themeRepository.getTheme(buildingUuid).toObservable().lastData()
-                            .doOnSuccess { bundle.putSerializable(THEME_CONTENT, it) }.ignoreElement(),
-                        traitsRepository.loadTraits(buildingUuid).lastData()
-                            .doOnSuccess { bundle.putParcelableArrayList(TRAITS, ArrayList(it)) }.ignoreElement(),
-                        homeScreenContentRepository.loadHomeScreenContent(buildingUuid, FIRST_PAGE).lastData()
-                            .doOnSuccess { bundle.putParcelableArrayList(HOME_CONTENT, ArrayList(it)) }.ignoreElement(),
-                        promotedArticleRepository.loadPromotedArticle(buildingUuid).lastData()
-                            .doOnSuccess { bundle.putSerializable(PROMOTED_ARTICLE, it) }.ignoreElement(),
-                        walletRepository.loadWallet().lastData()
-                            .doOnSuccess { bundle.putParcelable(WALLET_CONTENT, it) }.ignoreElement(),
-                        macRepository.loadMACImplementation(buildingUuid).ignoreElement()
-                    ).map { step -> step.doOnError { Timber.e(it) }.onErrorComplete() }
-                )
+                // The parts arrive already combined, so this bundle is written only once more,
+                // after the last of them has finished.
+                loadBuildingContent(buildingUuid).doOnSuccess { bundle.putAll(it) }.ignoreElement()
             }
-            .doOnError { Timber.e(it) }
-            .onErrorComplete()
+            .skippedOnError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onContentLoaded(sharedElements, bundle) }
+    }
+
+    /**
+     * Loads the building's main-screen parts side by side and combines them into one bundle. A part that fails or
+     * yields nothing has no key in it.
+     */
+    private fun loadBuildingContent(buildingUuid: String): Single<Bundle> {
+        // Bundle doesn't support concurrent writes, so each step puts its key into a bundle of its
+        // own. Traits and home content are wrapped in an ArrayList because putParcelableArrayList
+        // requires one, and home content covers only page FIRST_PAGE. The mobile-access step adds
+        // nothing to the result; only its completion is awaited.
+        val parts: List<Maybe<Bundle>> = listOf(
+            themeRepository.getTheme(buildingUuid).toObservable().lastData()
+                .map { Bundle().apply { putSerializable(THEME_CONTENT, it) } },
+            traitsRepository.loadTraits(buildingUuid).lastData()
+                .map { Bundle().apply { putParcelableArrayList(TRAITS, ArrayList(it)) } },
+            homeScreenContentRepository.loadHomeScreenContent(buildingUuid, FIRST_PAGE).lastData()
+                .map { Bundle().apply { putParcelableArrayList(HOME_CONTENT, ArrayList(it)) } },
+            promotedArticleRepository.loadPromotedArticle(buildingUuid).lastData()
+                .map { Bundle().apply { putSerializable(PROMOTED_ARTICLE, it) } },
+            walletRepository.loadWallet().lastData()
+                .map { Bundle().apply { putParcelable(WALLET_CONTENT, it) } },
+            macRepository.loadMACImplementation(buildingUuid).ignoreElement().toMaybe<Bundle>()
+        )
+        // merge emits one item at a time even when the parts finish on different threads, so the
+        // putAll calls never overlap.
+        return Maybe.merge(parts.map { part -> part.skippedOnError().subscribeOn(Schedulers.io()) })
+            .collectInto(Bundle()) { content, part -> content.putAll(part) }
     }
 
     /** The last value the stream carried, loaded or cached. */
@@ -196,6 +213,22 @@
         filter { it.data != null }
             .map { it.data!! }
             .lastElement()
+
+    /** Starts all steps at once, each on an io thread, and completes when the last one has finished. */
+    private fun runTogether(vararg steps: Completable): Completable =
+        Completable.merge(steps.map { step -> step.skippedOnError().subscribeOn(Schedulers.io()) })
+
+    /** Starts each step only after the one before it has finished or failed. */
+    private fun runInOrder(vararg steps: Completable): Completable =
+        Completable.concat(steps.map { step -> step.skippedOnError() })
+
+    /** Logs an error and completes instead, so that the other steps carry on. */
+    private fun Completable.skippedOnError(): Completable =
+        doOnError { Timber.e(it) }.onErrorComplete()
+
+    /** Logs an error and completes without a value instead, so that the other steps carry on. */
+    private fun <T : Any> Maybe<T>.skippedOnError(): Maybe<T> =
+        doOnError { Timber.e(it) }.onErrorComplete()
 
     companion object {
         // Action of the local broadcast sent when there is no token.
